When a loan statement is exported, its transactions are introduced only by a blank line and the statement description. The unmatched transaction count appears solely among the statement's summary cells, far from the transaction list it refers to. When a statement has unmatched transactions, the section that introduces its transactions should also state that count, so readers notice it while reviewing those transactions. Statements with none should export exactly as they do today.

Today getChildHeaderLines(0) always builds a two-element array. The first line is empty. The second is a double quote, then the "loan.statement.exp.tran.header" message, then the statement's toString(), then a closing quote. Any other index gets null. The unmatched transaction count does reach the export, but only through getRows, getPrefixes and getHeaders, as the last summary field. That puts it beside the balances rather than above the transaction group, which is where someone reconciling the statement actually looks.

The natural place for the extra information is the header lines of child group 0, since that is the class's existing hook for introducing the transactions. I could add another slot to getRows, getPrefixes and getHeaders instead, but that would change the column layout of the record. It would also need new message keys, and whatever reads the twelve header entries probably expects that fixed shape. Adding an optional third header line leaves the record untouched. It also reuses the existing "loan.statement.exp.unmatched.tran.txt" label, so no new text has to be defined. The line follows the same convention as line two: a quote-wrapped string built with a StringBuilder. It holds the label, a single space, the count, and a closing quote.

The third line appears only when getNumOfUnmatchedTransactions() is greater than zero. For a statement with no unmatched transactions, the array keeps length 2 and identical content, so the output is the same as before for every such statement. I read the count once into a local inside case 0 and use it both to size the array and to decide whether to fill the last slot. That way the length and the content cannot disagree. Index 0 is still the only handled case, and other indices still return null. getChildCount and getChildren are not affected. The class comment says the transaction list is introduced by "the two lines", and the comment inside the method says index 0 yields two lines. Both would become false, so both have to describe the conditional third line. The exporter probably writes however many lines it gets back, because the method already returns an array rather than a fixed pair. That is the one assumption I still need to confirm in the writer.

Take a statement with zero unmatched transactions. getChildHeaderLines(0) returns "" and the quoted header-plus-description, before and after the change. Now take a statement with 3 unmatched transactions. Today it returns the same two lines. Afterwards it returns three: the blank line, the same quoted header line, and a third line made of a quote, the unmatched label text, a space, 3, and a closing quote.

A test should check three things. A zero count gives an array of length 2 whose contents match the current output. A positive count gives length 3, with lines[1] unchanged and lines[2] ending in the count followed by a quote. Index 1 still yields null.

@@ -2,7 +2,8 @@
  * Exports one LoanStatement as a single record with one child group. getRows gives nine formatted
  * cells, getPrefixes gives nine labels in matching slots, and getHeaders gives three fixed tags
  * plus the same nine fields in workbook form. The statement's transaction list is exposed as child
- * group 0 and is introduced by the two lines from getChildHeaderLines(0).
+ * group 0 and is introduced by the two lines from getChildHeaderLines(0), plus a third line giving
+ * the unmatched transaction count when that count is above zero.
  */
 package com.cyrivex.loan.data.account;
 
@@ -193,10 +194,13 @@
 
     // Index 0 yields two lines: an empty line, then the header message followed directly by the
     // statement's toString(), wrapped in double quotes. No separator is inserted between message
-    // and description, and any other index returns null.
+    // and description. When the statement has unmatched transactions, a third line follows with
+    // the unmatched label, a space and the count, also wrapped in double quotes. Any other index
+    // returns null.
     switch (index) {
     case 0:
-      lines = new String[2];
+      int unmatched = this.statement.getNumOfUnmatchedTransactions();
+      lines = new String[unmatched > 0 ? 3 : 2];
 
       lines[0] = "";
 
@@ -206,6 +210,11 @@
       String str = builder.append(description).append("\"").toString();
 
       lines[1] = str;
+
+      if (unmatched > 0) {
+        StringBuilder unmatchedBuilder = new StringBuilder("\"").append(AppProperty.getMessage("loan.statement.exp.unmatched.tran.txt"));
+        lines[2] = unmatchedBuilder.append(" ").append(unmatched).append("\"").toString();
+      }
     }
 
     return lines;
